On the upcoming-timers page the user can open or close the today, next-seven-days and later groups, but the choice does not last. Every reload rebuilds the groups with fixed defaults: today and the week group open, later closed. A group the user collapsed pops open again, and an opened later group snaps shut. The same happens when the screen is recreated, for example on rotation. Each group should stay open or closed as the user last left it, across reloads and recreation, so the list does not rearrange itself under them.

Today reloadData runs the query on a background thread and passes the rows to groupTimers. That method builds three brand-new TimerParent objects every time. It sets the today and week parents expanded and leaves the later parent at its default. On the UI thread the result is copied into parentItems and handed to a new TimerListAdapter. The expand and collapse listener writes the user's choice into the current parent's initiallyExpanded flag. The comment above it already admits the catch: the next reload builds new parents in groupTimers. The flag the user set lives only on an object that the next reload throws away.

The tabs fragment probably calls reloadData whenever the page is shown or timers change. notifyDataChanged only rebinds rows and does not regroup. So reloadData is the path that resets the groups. Take a user who collapses the today group, which is parent position 0. Under the current lines the listener sets that parent's flag to false. The next reload builds child1 with setInitiallyExpanded(true), so the group opens again. The same user expanding the later group at position 2 sees it closed after the next reload, because child3nomonth never gets a true flag.

The fix is to keep the three states somewhere that outlives a single set of parents: a boolean array in the fragment, one entry per group in the order groupTimers adds them. It starts as true, true, false, which matches the defaults groupTimers sets now. A first-time user therefore sees exactly what they see today. The listener updates the array next to the parent flag. After each reload the array's values are applied to the fresh parents before the adapter is built.

I apply the stored state in the UI-thread runnable, not inside groupTimers, on purpose. groupTimers runs on the background thread, while the listener writes on the UI thread. Reading the array there would race with a toggle made during the query, and that toggle could be lost or read stale. In the runnable, every read and write of the array happens on the main thread. That covers onCreate, onSaveInstanceState, the listener and the runnable, so no synchronisation is needed. groupTimers keeps its defaults, so anything else calling that public method gets the same groups as before.

The apply loop runs only while the index is below both parentItems.size() and the array length. groupTimers always adds exactly three groups, so in practice it sets all three flags. The guard keeps the loop harmless if the grouping ever changes. In the listener the array is written after parentItems.get(position) and the cast. If the position is stale, the existing try/catch swallows the exception before the array is touched. A position past the array's end would throw an index exception that the same catch absorbs. The listener's comment changes too, because the claim that the next reload loses the flag is no longer true.

For recreation I save the array with putBooleanArray in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back. Bundle is already imported, so nothing new is needed. The restored array is used only if it is non-null and has the same length as the default array. A saved state of the wrong shape then falls back to the defaults instead of leaving a short array behind. The key is a private constant in the class. It is stored only in the instance-state bundle, never in the database or settings, so no stored format changes.

I consider keying the state by group title instead of position. The titles come from string resources and can change with the locale while the fragment lives, whereas the positions are fixed by groupTimers. Position is also what the listener already receives and what parentItems.get uses. I also consider reusing the old adapter or the old parent objects across reloads. That would change how reloadData swaps in new data, and it is a larger change than the feature needs.

Nothing visible to callers changes. setCategory, reloadData, notifyDataChanged and groupTimers keep their signatures and behaviour. The line that builds the page through new ExpandableTimerFragment().setCategory(2) compiles and behaves as before. The initial empty adapter set in onViewCreated has no listener, but its list is empty, so it has no groups to toggle. The first reload replaces it with an adapter that has both the listener and the stored state applied.

Worked through again with the new lines: collapsing today sets groupExpanded[0] to false. On the next reload the runnable sets child1's flag to false before the adapter is built, so the group stays closed. Expanding later sets groupExpanded[2] to true and it stays open after reloads. If the user rotates the device, onSaveInstanceState stores false, true, true. onCreate restores those values, and the first reloadData after onActivityCreated shows the groups in that state.

A test should check three things. First, a fragment that has never been toggled gives true, true, false after a reload. Second, a collapse or expand reported for position 0 and position 2 survives a call to reloadData. Third, a bundle carrying a three-element array restores it in onCreate, while a missing or wrong-length array leaves the defaults alone.

@@ -80,6 +80,19 @@
      */
     private List<ParentListItem> parentItems;
 
+    /**
+     * Key under which the expand state of the three groups is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_EXPANDED = "groupExpanded";
+
+    /**
+     * Whether the today, week and later groups are expanded, in the order groupTimers adds them.
+     * Starts from the same defaults groupTimers sets, is updated by the expand and collapse
+     * listener, and is applied to the fresh groups on every reload so the user's choice survives.
+     * Only read and written on the UI thread.
+     */
+    private boolean[] groupExpanded = {true, true, false};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,15 @@
 instance = this;
 
         parentItems = new ArrayList<ParentListItem>();
+
+        // Restores the expand state saved before the fragment was recreated, if it has the
+        // expected shape.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+            if (saved != null && saved.length == groupExpanded.length) {
+                groupExpanded = saved;
+            }
+        }
 
     }
 
@@ -119,12 +141,18 @@
                             // pointing at the list the new adapter is given.
                             parentItems.clear();
                             parentItems.addAll(groups);
+                            // The groups from groupTimers carry its default expand flags; replace
+                            // them with the state the user last chose for each group.
+                            for (int i = 0; i < parentItems.size() && i < groupExpanded.length; i++) {
+                                ((TimerParent) parentItems.get(i)).setInitiallyExpanded(groupExpanded[i]);
+                            }
                             adapter = new TimerListAdapter(parentItems, activity);
 
 
                             // Writes the expand state back into the parent item and rebinds its
-                            // row, so the flag follows what the user sees. The next reload builds
-                            // new parents in groupTimers. Exceptions from a stale position are
+                            // row, so the flag follows what the user sees. The state is also kept
+                            // in groupExpanded, so the next reload, which builds new parents in
+                            // groupTimers, restores it. Exceptions from a stale position are
                             // ignored.
                             adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
                                 @Override
@@ -132,6 +160,7 @@
 
                                     try {
                                         ((TimerParent) parentItems.get(position)).setInitiallyExpanded(true);
+                                        groupExpanded[position] = true;
                                         adapter.notifyParentItemChanged(position);
                                     }
                                     catch (Exception ex) {}
@@ -141,6 +170,7 @@
                                 public void onListItemCollapsed(int position) {
                                     try {
                                         ((TimerParent) parentItems.get(position)).setInitiallyExpanded(false);
+                                        groupExpanded[position] = false;
                                         adapter.notifyParentItemChanged(position);
                                     }
                                     catch (Exception ex) {}
@@ -302,6 +332,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expand state across recreation, such as a rotation, so onCreate can restore it.
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, groupExpanded);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
